Connecting to a Cast device can take up to 30 seconds, and during that time the session manager holds its lock. Every other call waits behind it: disconnecting an unrelated speaker, listing connected speakers, changing volume, even shutting everything down. A user who turns a speaker off or moves a volume slider while another speaker is still connecting gets no response until that connect finishes or times out.

A slow connect should no longer hold up other calls. Disconnecting a device that is still connecting should cancel it. A volume change made during a connect should apply once the connection is up.

Every public method of the manager is synchronized, and `connect` calls `session.connect()` inside that synchronized body. That call can block for up to 30 seconds. While it waits, `disconnect`, `disconnectAll`, `setVolume` and `listSpeakerIds` all queue on the same monitor. The header comment says so openly, so this is known behaviour, but it is an awkward one. Callers already read the public concurrent `sessions` map without the lock to decide whether to connect. Only the calls that take the lock suffer, and those are the ones a user triggers directly.

The fix follows from the existing split. The lock is only needed to keep the bookkeeping consistent, so the slow network step can run outside it. I keep a private map of connects in progress, keyed by device id and guarded by the manager's lock. Each entry holds the controller being connected and the latest volume asked for. `connect` stops being synchronized as a whole. It looks up the speaker and builds the controller, then registers the attempt under the lock. It calls `session.connect()` with no lock held, and takes the lock again to decide the outcome.

The decision rests on identity. If the pending map still holds this exact attempt, the connect is still wanted. It moves into `sessions` as before, and if the recorded volume differs from the one the connect started with, `setVolume` is applied to the fresh controller. If the entry is gone or holds a different attempt, the connect was cancelled by `disconnect` or `disconnectAll`, or superseded by a newer `connect` for the same id. The new controller is then disconnected and dropped, with an info line through the logger field the class already has. `connect` returns normally in that case. The caller asked for a connection and a later request withdrew it, so nothing failed.

I considered a per-device lock in place of the manager-wide one. It would still leave `disconnect` on a connecting device waiting for the network, and it would not carry a volume change across. A cancellation marker is cheaper and answers both needs. I also avoid calling `disconnect` on a controller that is mid-connect from another thread. I cannot be sure that is safe, so cancellation only removes the pending entry and the connecting thread tears its own controller down.

The failure path needs care. Today, if `session.connect()` throws, nothing is stored and the controller has already disconnected itself. That stays true. I also have to remove the pending entry, or a dead attempt would keep soaking up volume changes. I use try/finally with a flag rather than catching `CastException` alone, so a runtime exception from the controller also clears the entry. The entry is removed only if it is still this attempt, so a failing old attempt cannot wipe out a newer one. The exception still propagates unchanged.

The other methods grow slightly. `disconnect(id)` also removes any pending entry for that id. `disconnectAll` also clears the pending map. `setVolume` keeps applying the volume to a connected controller. It also records the value on a pending attempt for that id, if one exists, so a reconnect of an already connected device ends up at the newest volume too. `listSpeakerIds` is unchanged and still returns only completed sessions. Callers now get an immediate answer that leaves out devices still connecting, where before they would have waited and then seen them.

Two examples. Device "A" is connecting with volume 0.7 and the user calls `setVolume("A", 0.4)`. Today that call blocks until the connect returns, then finds the session and applies 0.4. With the change it returns at once and records 0.4. When the connect completes, `sessions` gets the controller and, because 0.4 differs from 0.7, `setVolume(0.4)` is applied. In the second case, "B" is connected and "A" is connecting when `disconnect("B")` arrives. Today it waits up to 30 seconds. Now it runs immediately. `disconnect("A")` during A's connect removes the pending entry, and when A's connect returns the controller is disconnected and `sessions` never contains "A".

Two concurrent `connect` calls for one id behave better than before. Previously the second ran after the first and replaced its session in the map without disconnecting it. Now the older attempt sees it was superseded and disconnects itself. Replacing an already connected session keeps today's behaviour, because I only guard in-flight attempts.

Tests should cover several cases. Connect-then-disconnect during the blocking call must leave `sessions` empty and the controller disconnected. A volume change during connect must reach the controller once connected. A failing connect must leave no pending entry behind. `disconnect` on another id must return while a connect is blocked. The header comment and the comment on the blocking call both need rewording, since the lock is no longer held across the connect.

@@ -1,9 +1,10 @@
 /*
  * Keeps one CastDeviceController for each connected Cast device id. connect looks the device up in
  * the speaker registry, builds a controller and connects it, and stores the controller only after
- * connect succeeds. disconnect and disconnectAll remove entries and tear them down. Every method
- * is synchronized on the manager, so a connect that is waiting on a device holds off all other
- * calls.
+ * connect succeeds. disconnect and disconnectAll remove entries and tear them down. The manager's
+ * lock guards the bookkeeping only: connect waits on the device without holding it, so other
+ * calls are not held off. A disconnect or disconnectAll made while a connect is in progress
+ * cancels it, and a volume set meanwhile is applied once the connect completes.
  */
 package com.brilarix.airtunes.android.cast;
 
@@ -16,6 +17,7 @@
 import com.brilarix.airtunes.android.dlna.DlnaContentDirectory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +33,11 @@
      * Public and concurrent, so it can be read without taking the manager's lock.
      */
     public final Map<String, CastDeviceController> sessions = new ConcurrentHashMap<>();
+
+    /**
+     * Connects still in progress, by device id. Guarded by the manager's lock.
+     */
+    private final Map<String, PendingConnect> pending = new HashMap<>();
 
     private final Context context;
     private final Logger log = Loggers.getLogger(getClass());
@@ -49,22 +56,54 @@
     }
 
     public synchronized void disconnect(String id) {
+        // Cancels a connect still in progress; that connect disconnects its controller itself.
+        pending.remove(id);
         final CastDeviceController session = sessions.remove(id);
         if (session != null) {
             session.disconnect();
         }
     }
 
-    public synchronized void connect(String deviceId, double volume) throws CastException {
+    public void connect(String deviceId, double volume) throws CastException {
         // The registry entry for a CAST key is cast to CastSpeaker to reach its CastDevice.
         CastSpeaker sd = (CastSpeaker) speakerRegistry.getSpeaker(new SpeakerKey(StreamType.CAST, deviceId));
 
         CastDeviceController session = new CastDeviceController(context, sd.device, mediaServer, volume);
-        // Blocks up to 30 seconds; if it throws, nothing is stored and the controller has already
-        // disconnected itself.
-        session.connect();
+        final PendingConnect attempt = new PendingConnect(session, volume);
+        synchronized (this) {
+            // A newer connect for the same device supersedes an older one still in progress.
+            pending.put(deviceId, attempt);
+        }
 
-        sessions.put(deviceId, session);
+        // Blocks up to 30 seconds without holding the manager's lock; if it throws, nothing is
+        // stored and the controller has already disconnected itself.
+        boolean connected = false;
+        try {
+            session.connect();
+            connected = true;
+        } finally {
+            if (!connected) {
+                synchronized (this) {
+                    if (pending.get(deviceId) == attempt) {
+                        pending.remove(deviceId);
+                    }
+                }
+            }
+        }
+
+        synchronized (this) {
+            if (pending.get(deviceId) != attempt) {
+                // Cancelled by disconnect or disconnectAll, or superseded by a newer connect.
+                log.info("Dropping cast connection to {} cancelled while connecting", deviceId);
+                session.disconnect();
+                return;
+            }
+            pending.remove(deviceId);
+            sessions.put(deviceId, session);
+            if (attempt.volume != volume) {
+                session.setVolume(attempt.volume);
+            }
+        }
     }
 
     public synchronized void disconnectAll() {
@@ -73,6 +112,7 @@
         }
 
         sessions.clear();
+        pending.clear();
     }
 
     public synchronized void setVolume(String deviceId, double volume) {
@@ -80,5 +120,20 @@
         if (session != null) {
             session.setVolume(volume);
         }
+        final PendingConnect attempt = pending.get(deviceId);
+        if (attempt != null) {
+            // Applied to the controller once its connect completes.
+            attempt.volume = volume;
+        }
+    }
+
+    private static final class PendingConnect {
+        final CastDeviceController controller;
+        double volume;
+
+        PendingConnect(CastDeviceController controller, double volume) {
+            this.controller = controller;
+            this.volume = volume;
+        }
     }
 }
